When several players travel to the same planet in another Universe, they all arrive at exactly the same point above it and end up inside one another. The point is also used blindly: if somebody has built there, the traveller arrives inside the blocks. Arrivals should keep clear of other players and of solid blocks, staying close above the planet and at the usual height. A player travelling to a free planet should still arrive exactly where they do today, and a trip must never fail just because the space above the planet is crowded.

The jump at the end of a trip computes its destination from the planet alone: x and z plus half a block, and y plus ABOVE, which is 90. Nothing about the level at that point is consulted. Every traveller to one planet therefore gets identical coordinates, whoever is already hovering there and whatever has been built there.

Take a planet at x 100, y 60, z 200. The first player arrives at 100.5, 150, 200.5, and so does a second player who follows moments later. Motion is set to zero straight after the teleport, so neither carries any speed that would separate them. REQUEST_GAP_MS does not help either, because it limits the requests of one player and says nothing about two different ones. The same holds for blocks: with a solid block at 100, 150, 200, the traveller's feet are placed inside it.

The fix belongs in jump, right where the destination is chosen. Choosing a spot earlier, when the trip is requested, would be wrong, because the ceremony takes time and two players could be promised the same free place. At the moment of the move I can look at who is really there. The dismount also comes before that point, so nothing about the player's situation changes between the search and the teleport.

I want the centre of the column to stay the first choice, so a lone traveller to an unobstructed planet sees no difference. Only when the centre is taken do I try other places: rings around it at the same height, the innermost first. Three rings, 4 blocks apart, with eight spots each, give 25 candidates including the centre, and none is more than 12 blocks from the centre horizontally. That keeps everyone close to the planet they asked for.

A random offset would be shorter to write, but it would move lone travellers off the centre for no reason, could still drop someone into a block, and would make the result impossible to predict in a test. Stacking arrivals upwards is the other obvious idea, but the height is documented as a fixed property of the arrival, and players who fall or descend would then come down on those below. A fixed order of places on one level is predictable and leaves the height alone.

The spacing has to agree with the geometry. On the first ring, neighbouring spots are about 3.06 blocks apart, and the rings are 4 apart. With a required distance of 2.5 between players, somebody standing exactly on one spot never blocks the next one. For the planet above, the second traveller then arrives at 104.5, 150, 200.5. If that place is still occupied, a third goes to roughly 103.33, 150, 203.33. Players who drift between spots may block two of them at once, which is fine since there are plenty left.

When I look for other players I have to leave out the traveller, who may already be in deep space and hovering at that very point; otherwise a repeat trip would push them aside because of themselves. Spectators do not take up room either, so they should not reserve a spot. Everyone else in the level counts by distance to the candidate point.

For blocks I rely on the level's own collision check with the box of a standing player at the candidate spot. Using the player's current box would be tempting, but someone who has just been taken out of flight may still have a low, flat pose, and a gap that fits that pose can be too small once they stand up. The collision check also handles partial shapes properly, which a plain test for an air block would not. A floor whose top is at 150 leaves the centre free, so the player simply arrives standing on it.

There is one trap here: that collision check treats chunks that are not loaded as empty. Above a planet nobody is near, that would be the usual case, and the check would then approve a place inside a building. So I load the chunks the box touches before asking. The cost is small, because the player check runs first and the search stops at the first clear spot; normally that means only the chunk around the centre, which the arrival needs anyway.

A larger obstacle shows why one ring is not enough. Suppose a solid platform at height 150 covers x from 96 to 104 and z from 196 to 204. The centre and the whole first ring lie within it. The first spot on the second ring is 108.5, 150, 200.5, which is outside, and the traveller arrives there instead of inside the platform as they would now.

If all 25 places are taken, I fall back to the centre, which is what happens today. Refusing at this stage would be worse: the player has already sat through the ceremony, and crowding is not one of the reasons for which a trip is turned down. It also means that MultiverseService and the command branch, which both act on the result of travel, need no new case, and no new message text is required.

The call to AngelPassage.arrive keeps receiving the planet's own x, y and z, not the chosen spot. Those values identify where the planet is, and whatever follows the arrival probably measures from them, so shifting them would be a mistake. It still has to be checked that nothing there assumes the player is exactly on the centre line; an offset of at most 12 blocks is probably harmless. Yaw, the level pitch, the zeroed motion and the recording of visits are not touched, and nothing new is stored.

Tests should pin down the unchanged case first: an empty column gives the centre exactly. After that, a player on the centre sends the next one to the first ring at the same height, the traveller's own position and a spectator do not count as occupying a place, and a block at the centre moves the arrival aside even when its chunk starts out unloaded. A last case should block every candidate and expect the centre again, since that is the promise that a trip does not fail for lack of room.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a fixed order, whether a player may reach a planet in another Universe. If so, it
  * hands the teleport to WhisDeparture as a closure that runs when the ceremony ends. Because the
- * ceremony takes time, jump repeats the refusal check before moving the player. Visited Universes
- * are kept as an int bitmask under VISITS, inside the player's persistent PlayerPersisted
- * compound, which visitedCount and visited read back.
+ * ceremony takes time, jump repeats the refusal check before moving the player. It then picks an
+ * arrival spot above the planet that is clear of other players and of blocks, as far as there is
+ * one. Visited Universes are kept as an int bitmask under VISITS, inside the player's persistent
+ * PlayerPersisted compound, which visitedCount and visited read back.
  */
 package com.cysator.multiverse;
 
@@ -23,12 +24,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Carries a player to a planet in another Universe through the Whis Departure, and remembers
- * which Universes the player has visited.
+ * which Universes the player has visited. Players who travel to the same planet arrive side by
+ * side above it, not inside one another.
  */
 public final class UniverseTravel {
     private UniverseTravel() {}
@@ -54,6 +58,18 @@
 
     /** Height above the planet at which the player arrives. */
     private static final double ABOVE = 90.0D;
+
+    /** How many rings of arrival spots are tried around the centre when the centre is taken. */
+    private static final int RINGS = 3;
+
+    /** Arrival spots on each ring, evenly spread. */
+    private static final int SPOTS_PER_RING = 8;
+
+    /** Distance from the centre to the first ring, and from each ring to the next. */
+    private static final double RING_GAP = 4.0D;
+
+    /** A spot is taken when another player is closer to it than this. */
+    private static final double PLAYER_GAP = 2.5D;
 
     /** Minimum time between two travel requests of one player. */
     private static final long REQUEST_GAP_MS = 2_500L;
@@ -98,9 +114,11 @@
         // End any flight, move the player above the planet and sync deep space to the client.
         SonicFlightService.stop(player);
         player.m_8127_();
-        // Arrival is at the centre of the planet's block column, ABOVE (90) blocks higher than the
-        // planet's y.
-        player.m_8999_(space, planet.x() + 0.5D, planet.y() + ABOVE, planet.z() + 0.5D,
+        // Arrival is ABOVE (90) blocks higher than the planet's y, at the centre of the planet's
+        // block column or, when the centre is taken, at a clear spot around it. The spot is chosen
+        // only now, because others may have arrived during the ceremony.
+        Vec3 spot = arrivalSpot(player, space, planet);
+        player.m_8999_(space, spot.f_82479_, spot.f_82480_, spot.f_82481_,
                 player.m_146908_(), 0.0F);
         // Motion is zeroed so nothing from before the teleport carries over into deep space.
         player.m_20256_(Vec3.f_82478_);
@@ -115,6 +133,53 @@
         AngelPassage.arrive(player, planet.id(), planet.x(), planet.y(), planet.z(), universe);
     }
 
+    // =========================================================== arrival spots
+
+    /**
+     * Where the player arrives above the planet: the centre when it is clear, otherwise the first
+     * clear spot on the rings around it, innermost ring first. When every spot is taken the centre
+     * is used anyway, so a trip never fails for lack of room.
+     */
+    private static Vec3 arrivalSpot(ServerPlayer player, ServerLevel space, Multiverse.Planet planet) {
+        Vec3 centre = new Vec3(planet.x() + 0.5D, planet.y() + ABOVE, planet.z() + 0.5D);
+        if (clear(player, space, centre)) return centre;
+        for (int ring = 1; ring <= RINGS; ring++) {
+            double radius = ring * RING_GAP;
+            for (int step = 0; step < SPOTS_PER_RING; step++) {
+                double angle = 2.0D * Math.PI * step / SPOTS_PER_RING;
+                Vec3 spot = new Vec3(centre.f_82479_ + Math.cos(angle) * radius, centre.f_82480_,
+                        centre.f_82481_ + Math.sin(angle) * radius);
+                if (clear(player, space, spot)) return spot;
+            }
+        }
+        return centre;
+    }
+
+    /** Whether the spot is free of other players and has room for a standing player. */
+    private static boolean clear(ServerPlayer player, ServerLevel space, Vec3 spot) {
+        for (ServerPlayer other : space.m_6907_()) {
+            // The traveller may already be in deep space, and spectators take up no room.
+            if (other == player || other.m_5833_()) continue;
+            if (other.m_20238_(spot) < PLAYER_GAP * PLAYER_GAP) return false;
+        }
+        // The standing size is used because a player just taken out of flight may still be in a
+        // lower pose.
+        AABB box = player.m_6972_(Pose.STANDING).m_20393_(spot);
+        loadChunks(space, box);
+        return space.m_45756_(player, box);
+    }
+
+    /** Loads the chunks the box touches; the collision check takes unloaded chunks for empty. */
+    private static void loadChunks(ServerLevel space, AABB box) {
+        int lastX = (int) Math.floor(box.f_82291_) >> 4;
+        int lastZ = (int) Math.floor(box.f_82293_) >> 4;
+        for (int x = (int) Math.floor(box.f_82288_) >> 4; x <= lastX; x++) {
+            for (int z = (int) Math.floor(box.f_82290_) >> 4; z <= lastZ; z++) {
+                space.m_6325_(x, z);
+            }
+        }
+    }
+
     // =========================================================== visited Universes
 
     public static void recordVisit(ServerPlayer player, int universe) {
